When the tunnel keeps failing, the health monitor disconnects and tells the user it will retry after the cooldown, but no reconnect follows that wait. With auto-connect on, the promised retry should happen once the cooldown ends, unless the user has already connected by hand. With auto-connect off, the message should not promise a retry. Otherwise users wait for a connection that never returns.

Once `autoReconnectTries` reaches `model.maxAutoReconnects`, the monitor calls `model.disconnect()`, sets a toast saying "Tunnel keeps failing — will retry in …s", suspends for `model.healthCooldownMs` and sets both counters to zero. Nothing in that branch calls a connect function. The header comment describes the same behaviour: the loop waits "before counting again", which is not the same as retrying. Resetting counters is only useful if a connection exists to be judged, and this branch has just closed it. Some other part of the app could reconnect, which still has to be checked, but the monitor makes the promise and should keep it.

Take `healthCooldownMs` at 300000 with auto-connect on. Today the toast says "will retry in 300s", and after 300 seconds the counters are zero and the branch ends without connecting. With the new lines the toast is the same, and after the wait `model.smartLightConnect()` runs. With auto-connect off, today's toast also promises a retry in 300 seconds. The new text is "Tunnel keeps failing — disconnected", and no connect follows.

I put the retry directly after the cooldown delay, because that is where the monitor knows the wait is over. Dropping the promise from the toast would be simpler, but the header says ordinary rounds reconnect when auto-connect is on, so stopping for good after the cooldown would be an odd exception. Gating the retry on `_autoConnect` keeps it consistent with those rounds. I run it inside `withContext(Dispatchers.Main)`, as the disconnect in this branch already does.

A lot can change during a long cooldown, so the conditions are read when it ends and not remembered from its start. If the user has connected by hand, the state is no longer `DisconnectedState` and a second connect would disturb a working or starting session, so the retry is skipped. If the user has switched auto-connect off, the retry is skipped too, even though the earlier toast announced it. Switching it on during the wait allows the retry. The counters are reset before the retry, so the new connection starts with a full allowance of misses and reconnect rounds, and the retry itself does not count as a round. If the server stays down, the monitor can come back to this branch and cool off again, so the cooldown still limits how often it tries.

A test with virtual time should pin down four cases at the end of the cooldown: one connect when auto-connect is on and the state is `DisconnectedState`, none when the state is something else, none when auto-connect is off, and none before the full cooldown has passed. It should also check both toast texts. The header comment has to mention the retry, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * since the last tick. probeFailures and autoReconnectTries are local and survive between ticks.
  * After healthFailuresBeforeReconnect consecutive misses it disconnects and, if auto-connect is
  * on, reconnects. After maxAutoReconnects such rounds it instead disconnects and waits
- * healthCooldownMs before counting again.
+ * healthCooldownMs. It then starts counting from zero again and, if auto-connect is on and the
+ * tunnel is still disconnected, makes a fresh connection attempt.
  */
 package app.shield
 
@@ -44,12 +45,25 @@
                             Log.w("VpnViewModel", "[HEALTH] $autoReconnectTries failed reconnects — cooling off ${model.healthCooldownMs / 1000}s")
                             withContext(Dispatchers.Main) {
                                 model.disconnect()
-                                model._toastMessage.value = "Tunnel keeps failing — will retry in ${model.healthCooldownMs / 1000}s"
+                                // A retry is only announced when auto-connect allows one.
+                                model._toastMessage.value = if (model._autoConnect.value) {
+                                    "Tunnel keeps failing — will retry in ${model.healthCooldownMs / 1000}s"
+                                } else {
+                                    "Tunnel keeps failing — disconnected"
+                                }
                             }
                             // This delay runs on the monitor's own coroutine, so no ticks happen
                             // during the cooldown, and both counters restart at zero afterwards.
                             delay(model.healthCooldownMs)
                             autoReconnectTries = 0; probeFailures = 0
+                            // The user may have connected by hand or changed auto-connect during
+                            // the cooldown, so both are read now and not before the delay.
+                            withContext(Dispatchers.Main) {
+                                if (model._autoConnect.value && model._connectionState.value is DisconnectedState) {
+                                    Log.i("VpnViewModel", "[HEALTH] cooldown over — reconnecting")
+                                    model.smartLightConnect()
+                                }
+                            }
                         } else {
                             autoReconnectTries++
                             Log.w("VpnViewModel", "[HEALTH] tunnel is dead — auto-reconnect $autoReconnectTries/${model.maxAutoReconnects}")
